The `style()` method of YahooQuotes colours a quote line in three branches: S&P 500, NASDAQ Composite, and any other symbol. Each branch repeats the same field-by-field colouring of date, price, change and volume, including the green-or-red decision for the change. The branches differ only in where the name ends and where the date starts.

Any change to how a quote line is coloured has to be made three times, and the copies can drift apart. I want one shared colouring routine instead. The styling must stay exactly as it is today for every kind of line.

In `style()`, the quote-line part has three branches that do the same job. Each one colours a line shaped like "name date $price change volume ", a layout that `main` builds with a trailing space after every field. The S&P 500 branch colours the first 7 characters as the index name and then searches for spaces from position 8. The NASDAQ Composite branch does the same with 16 and 17. The fallback branch works out the name's end from the first '/' in the text. It colours `dateStart` characters as the name and then searches from `dateStart`.

After that point, the three bodies are the same sequence. Find the space after the date and colour the date gray. Find the space after the price and colour the price with `amountLabel`. Find the space after the change and colour the change with `upLabel` if it starts with '+', otherwise `downLabel`. Colour the rest gray. The same fifteen or so lines are written out three times, with only two literals changed between them.

That duplication is the weakness. If someone later adjusts the layout, such as the treatment of volume or how a flat change is coloured, they must find and change all three copies. Missing one would leave the indices coloured differently from ordinary symbols. The comment explaining the '+' rule already sits in only one branch, which shows how easily the copies diverge.

I plan a private static helper that takes the text, the document, the start offset, the name length and the date start. It performs exactly the sequence of `setCharacterAttributes` calls the branches perform now. The S&P branch calls it with 7 and 8, and the NASDAQ branch with 16 and 17. The fallback branch passes `dateStart` for both, because today it colours `dateStart` characters as the name, trailing space included, and starts the date search at `dateStart`. Keeping two separate arguments is what lets one helper cover both conventions. The fixed indices leave the separating space uncoloured, while the computed one folds it into the name.

I considered a different approach: compute `dateStart` for every line and drop the special cases. That would change behaviour. "S&P 500" contains no '/', but the lookup runs over the whole line, so the first '/' is in the date. `lastIndexOf(' ', idx)` then finds the space before the date, so the start offset would be the same. The name length would grow by one, though, because the space would be coloured `indexLabel` instead of staying unstyled. The task is a pure simplification, so I keep the two named branches and their literal offsets and only share the body.

Exceptions also need care. Today only the fallback branch is wrapped in a try/catch that prints the stack trace. The S&P and NASDAQ branches have no such guard, so a malformed index line, for instance one whose `charAt(percent)` runs past the end, throws out of `style()`. I keep that split exactly. The helper declares nothing and catches nothing. The fallback branch keeps its try/catch around the `indexOf`/`lastIndexOf` lookup and the helper call. The index branches call the helper bare.

A worked example shows the result is unchanged. Take "S&P 500 6/1/2015 $2100.5 +0.5% 1000 ", which is 36 characters. Under the present lines, positions 0 to 6 get `indexLabel`. The space after 8 is at 16, so `amt` is 17 and the date gets gray for 9 characters. The next space is at 24, so `percent` is 25 and the price gets `amountLabel` for 8 characters. The next space is at 30, so `amt` is 31. The character at 25 is '+', so 6 characters get `upLabel`, and the last 5 characters get gray. With the helper called as (7, 8), the same calls happen with the same arguments in the same order.

For a fallback line such as "Apple Inc. 6/1/2015 $130.5 -1.2% 500 ", the first '/' is at 12. The last space at or before 12 is at 10, so `dateStart` is 11 and the first 11 characters get `indexLabel`. The date runs from 11 to the space at 19, so `amt` is 20. The price runs to the space at 26, so `percent` is 27. The change starts with '-' and runs to the space at 32, so it is coloured `downLabel` from 27 for 6 characters. The remaining 4 characters get gray. Calling the helper with `dateStart` twice reproduces exactly this.

Some edge cases are worth keeping in mind. When the fallback text has no '/', `idx` is -1 and `lastIndexOf(' ', -1)` returns -1, so `dateStart` is 0. The name colouring has length 0 and the date search starts from 0. The existing comment describes that case, and it behaves the same because the helper receives 0 for both arguments. The earlier early returns for `erred`, "N/A" and the "YahooQuotes:" header sit above these branches and are untouched. Return values are unchanged too: every path still ends at the final `return true`.

Comments need tending. The block comment above the S&P branch, explaining the 7/8 offsets and the field layout, still holds, and I leave it. The NASDAQ comment about 16 and 17 stays next to its call. The note that a change starting with '+' is green and anything else red currently lives inside the S&P body, which goes away. I move that explanation into the helper's Javadoc together with the field layout, so it documents the one place where the rule now lives.

No public surface changes. `style()` keeps its signature and `getStyleName()` is untouched. The new helper is private and static, since it only uses its arguments and the static styles. Nothing in `main` changes, so the output text, the '\r' joining, the saved portfolio preferences and the `-s` run that a test checks for the Apple and Microsoft lines all stay as they are.

A test should pin down the exact attribute runs. It would feed `style()` an S&P line, a NASDAQ line and an ordinary symbol line into a fresh `DefaultStyledDocument` at a non-zero start offset. It would then assert the foreground colour and bold flag at the boundary positions computed above, including that position 7 of the S&P line stays unstyled. It should also check a change starting with '-', to see red. A fallback line with no '/' should not throw out of `style()`.

@@ -263,35 +263,10 @@
 		// "S&P 500" is 7 characters, so the date starts at 8. For "S&P 500 6/1/2015 $2100.5 +0.5%
 		// 1000 " the fields are date, price, change and volume, each ending at the next space.
 		if (text.startsWith("S&P 500")) {
-			int amt, percent;
-			doc.setCharacterAttributes(start, 7, indexLabel, false);
-			amt = text.indexOf(" ", 8) + 1;
-			doc.setCharacterAttributes(start + 8, amt - 8, grayLabel, false);
-			percent = text.indexOf(" ", amt) + 1;
-			doc.setCharacterAttributes(start + amt, percent - amt, amountLabel, false);
-			amt = text.indexOf(" ", percent) + 1;
-			// A change starting with '+' is shown in green, anything else in red.
-			if (text.charAt(percent) == '+') {
-				doc.setCharacterAttributes(start + percent, amt - percent, upLabel, false);
-			} else {
-				doc.setCharacterAttributes(start + percent, amt - percent, downLabel, false);
-			}
-			doc.setCharacterAttributes(start + amt, text.length() - amt, grayLabel, false);
+			styleQuote(text, doc, start, 7, 8);
 		} else if (text.startsWith("NASDAQ Composite")) {
-			int amt, percent;
 			// "NASDAQ Composite" is 16 characters, so the date starts at 17.
-			doc.setCharacterAttributes(start, 16, indexLabel, false);
-			amt = text.indexOf(" ", 17) + 1;
-			doc.setCharacterAttributes(start + 17, amt - 17, grayLabel, false);
-			percent = text.indexOf(" ", amt) + 1;
-			doc.setCharacterAttributes(start + amt, percent - amt, amountLabel, false);
-			amt = text.indexOf(" ", percent) + 1;
-			if (text.charAt(percent) == '+') {
-				doc.setCharacterAttributes(start + percent, amt - percent, upLabel, false);
-			} else {
-				doc.setCharacterAttributes(start + percent, amt - percent, downLabel, false);
-			}
-			doc.setCharacterAttributes(start + amt, text.length() - amt, grayLabel, false);
+			styleQuote(text, doc, start, 16, 17);
 		} else {
 			try {
 				// The name ends at the last space before the date's first '/'
@@ -299,21 +274,32 @@
 				// If there is no '/', lastIndexOf returns -1, dateStart becomes 0 and no name is
 				// coloured.
 				int dateStart = text.lastIndexOf(' ', idx) + 1;
-				int amt, percent;
-				doc.setCharacterAttributes(start, dateStart, indexLabel, false);
-				amt = text.indexOf(" ", dateStart) + 1;
-				doc.setCharacterAttributes(start + dateStart, amt - dateStart, grayLabel, false);
-				percent = text.indexOf(" ", amt) + 1;
-				doc.setCharacterAttributes(start + amt, percent - amt, amountLabel, false);
-				amt = text.indexOf(" ", percent) + 1;
-				if (text.charAt(percent) == '+') {
-					doc.setCharacterAttributes(start + percent, amt - percent, upLabel, false);
-				} else {
-					doc.setCharacterAttributes(start + percent, amt - percent, downLabel, false);
-				}
-				doc.setCharacterAttributes(start + amt, text.length() - amt, grayLabel, false);
+				styleQuote(text, doc, start, dateStart, dateStart);
 			} catch (Exception ex) { ex.printStackTrace(); }
 		}
 		return true;
 	}
+
+	/**
+	 * Colours a quote line laid out as "name date $price change volume ": the first nameLength
+	 * characters as the name, then date, price, change and volume starting at dateStart, each
+	 * field ending at the next space. A change starting with '+' is shown in green, anything
+	 * else in red.
+	 */
+	private static void styleQuote(String text, DefaultStyledDocument doc, int start,
+			int nameLength, int dateStart) {
+		int amt, percent;
+		doc.setCharacterAttributes(start, nameLength, indexLabel, false);
+		amt = text.indexOf(" ", dateStart) + 1;
+		doc.setCharacterAttributes(start + dateStart, amt - dateStart, grayLabel, false);
+		percent = text.indexOf(" ", amt) + 1;
+		doc.setCharacterAttributes(start + amt, percent - amt, amountLabel, false);
+		amt = text.indexOf(" ", percent) + 1;
+		if (text.charAt(percent) == '+') {
+			doc.setCharacterAttributes(start + percent, amt - percent, upLabel, false);
+		} else {
+			doc.setCharacterAttributes(start + percent, amt - percent, downLabel, false);
+		}
+		doc.setCharacterAttributes(start + amt, text.length() - amt, grayLabel, false);
+	}
 }
